A profile visit whose save request fails is never recorded for the rest of the screen's life. The target id is marked as visited before the request goes out and stays marked on error, so later visits skip the save. A failed save should be retried on the next visit.

addVisitorRecord keeps mVisitorID so that each profile is recorded at most once per presenter instance. It returns early if the talkId is already in the list or belongs to the signed-in user. Otherwise it adds the id and only then calls saveVisitant. The error Consumer passed to subscribe has an empty body. A network error or any other Throwable therefore leaves the id in mVisitorID, and every later addVisitorRecord for that profile hits the contains check and returns. The visit is lost until the presenter is rebuilt, even though nothing was saved. The comment above the add admits this behaviour, but it defeats the point of the method.

I keep adding the id before the request rather than moving the add into the success Consumer. Adding it early still stops a second call made while the first request is in flight from sending a duplicate save. The one missing step is to undo the mark when the request fails, so the error Consumer removes talkId from mVisitorID. talkId is an unreassigned parameter, so the anonymous class can capture it. List.remove with a String goes through the Object overload, which removes that single entry. RxCommon.rxCommon() probably delivers on the main thread like the other callbacks, so the list is touched from the same thread as the contains and add.

Example: the user opens profile "A" and saveVisitant fails with a timeout. Today mVisitorID still holds "A", so a second addVisitorRecord("A") returns at once and no request is sent. With the fix, "A" is removed in the error callback, so the second call passes the check, adds "A" again and sends the save. If that save succeeds, "A" stays and a third call is skipped as before. The own-profile check and the success path stay as they are.

A failure that arrives as a normal BaseResponse through the success Consumer still counts as recorded, because that callback only logs. I leave it that way. A test should cover three cases: after an error the next call issues a request, after a success the next call does not, and a call made while a request is in flight is still skipped. The two comments that describe errors as ignored and saves as never retried need rewording.

@@ -293,10 +293,12 @@
     public void addVisitorRecord(String talkId) {
         // Skips repeats and the signed-in user's own profile.
         if (mVisitorID.contains(talkId)|| TextUtils.equals(MyApp.getInstance().getTalkId(),talkId))return;
-        // The id is added before the request, so a failed save is not retried by a later call.
+        // The id is added before the request so that a second call made while it is in flight
+        // does not send a duplicate; it is taken out again if the request fails, so a later call
+        // retries the save.
         mVisitorID.add(talkId);
         // Uses RetrofitManager's service with RxCommon.rxCommon() rather than mApi and the
-        // lifecycle-bound transform. The response is only logged and errors are ignored.
+        // lifecycle-bound transform. The response is only logged.
         RetrofitManager.getService().saveVisitant(MyApp.getInstance().getTalkId(),talkId)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -307,7 +309,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        // Forget the id so the next visit to this profile records it again.
+                        mVisitorID.remove(talkId);
                     }
                 });
     }
